Several screens (adding files, adding sections, transferring files, choosing a new section) fill their Entidade pickers from the full list, and the only way to load Entidades is everything, ordered by name. As the number of Entidades grows, those lists get long, and callers would have to filter in memory after loading every row. Please add a way to ask the persistence layer for only the Entidades whose name contains a given piece of text. Matching should ignore case and surrounding spaces. Characters the user types must be matched literally. An empty filter must still return everything.

Today `getEntidadesList()` opens a short-lived EntityManager, runs "SELECT e FROM Entidade e ORDER BY e.nome" and returns every row, detached. It is the only listing method on the class. Every picker in the application is fed from that one unfiltered call. Narrowing the list by name therefore means loading all rows and filtering in Java, and each controller would do that on its own. The database is the natural place for that filter. The class already owns all the JPQL for Entidade, so a name filter belongs next to the existing query.

I will add an overload, `getEntidadesList(String filtroNome)`, and make the no-argument version delegate to it with `null`. With a null filter the overload runs exactly the same JPQL string as today, with the same ordering and the same open/close handling. Every existing call site keeps getting the full ordered list. I considered leaving the old method untouched and adding a separate search method. That would duplicate the EntityManager boilerplate and give two listings that could drift apart, for example in their ordering. One code path with an optional filter keeps them consistent.

The filter is matched with LIKE against LOWER(e.nome), using a value that has been trimmed and lowercased in Java. Lowercasing with `Locale.ROOT` avoids surprises from the default locale, such as the Turkish dotless i, so a new `java.util.Locale` import is needed. A filter that is null, or empty after trimming, is treated as no filter. The UI can therefore pass a text field's contents straight through without checking it first.

The subtle case is what the user types. With a plain `"%" + filtro + "%"`, typing "50%" or "a_b" would turn `%` and `_` into wildcards, and the results would be wider than asked for. I escape them. I avoid the backslash as the escape character, because some databases treat a backslash inside SQL string literals specially, and a provider can emit the ESCAPE clause verbatim. I use '!' in "ESCAPE '!'" and escape the '!' itself first, then '%' and '_'. Doing '!' first matters, because otherwise the escapes added for '%' would be escaped a second time.

Normalising and escaping go into a small private static helper, `normalizaFiltro`, at the end of the class. The overload then reads as one decision: no filter means the old query, any filter means the LIKE query. The helper returns null for "no filter", so the null-versus-blank logic lives in one place.

Some examples. Today `getEntidadesList()` with rows "Prefeitura", "Câmara" and "Secretaria de Saúde" returns all three ordered by nome. After the change it returns the same three in the same order. `getEntidadesList("  PREF ")` normalises to "pref", binds "%pref%" and returns only "Prefeitura". `getEntidadesList("50%")` becomes "50!%", binds "%50!%%" and matches only names that contain the literal text "50%". `getEntidadesList("   ")` normalises to null and returns every Entidade.

Nothing else in the class changes. `create`, `edit`, `destroy`, `findEntidade` and `verificaEntidadePodeSerExcuida` are untouched, and the class-level note about detached Entidades stays true because the overload also closes its EntityManager in a finally block. The controllers can adopt the filter later. None of them has to change now.

A test should pin down several cases. The no-argument list still equals the full ordered list. A mixed-case filter with spaces around it finds the expected Entidade. A filter containing '%', '_' or '!' matches only names with those literal characters. A blank filter returns everything. One caveat remains that a test on the real database should confirm: LOWER on the database side and `toLowerCase(Locale.ROOT)` on the Java side are expected to agree for accented Portuguese letters, but that depends on the database collation.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -105,9 +106,23 @@
     }
 
     public List<Entidade> getEntidadesList() {
+        return getEntidadesList(null);
+    }
+
+    /**
+     * Returns the Entidades whose nome contains filtroNome, ignoring case and surrounding blanks,
+     * ordered by nome. The filter is matched literally, so '%' and '_' are not wildcards. A null or
+     * blank filter returns every Entidade.
+     */
+    public List<Entidade> getEntidadesList(String filtroNome) {
+        String filtro = normalizaFiltro(filtroNome);
         EntityManager em = getEntityManager();
         try {
-            return em.createQuery("SELECT e FROM Entidade e ORDER BY e.nome", Entidade.class).getResultList();
+            if (filtro == null) {
+                return em.createQuery("SELECT e FROM Entidade e ORDER BY e.nome", Entidade.class).getResultList();
+            }
+            return em.createQuery("SELECT e FROM Entidade e WHERE LOWER(e.nome) LIKE :filtro ESCAPE '!' ORDER BY e.nome", Entidade.class)
+                    .setParameter("filtro", "%" + filtro + "%").getResultList();
         } finally {
             em.close();
         }
@@ -126,4 +141,19 @@
             em.close();
         }
     }
+
+    /**
+     * Trims and lowercases the filter and escapes the LIKE wildcards with '!'. Returns null when
+     * there is nothing left to filter by.
+     */
+    private static String normalizaFiltro(String filtroNome) {
+        if (filtroNome == null) {
+            return null;
+        }
+        String filtro = filtroNome.trim().toLowerCase(Locale.ROOT);
+        if (filtro.isEmpty()) {
+            return null;
+        }
+        return filtro.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
